Drawing a refine option row is spread awkwardly across the adapter. The bind step reaches into the view holder's fields, repeats the same image call for the selected and unselected cases, and builds a fresh click handler every time a row is redrawn, although the handler always does the same thing. Have each row look after its own drawing and its own taps, with the handler set up once per row, so that the display logic sits in one place. What users see, the position reported on a tap and the adapter's public methods must stay as they are.

The binding method does three jobs at once. It looks up the model for the position, fills in the row's text and icon through the holder's fields, and attaches a new anonymous click listener to the holder's itemView. The holder itself does nothing beyond finding its two views in its constructor. Anyone who wants to know how a row looks or reacts has to read the adapter's bind step, while the class that owns the views says nothing about either question.

Two parts of that method are repetitive. The if and else branches both call setImageResource on img_radio and differ only in the drawable, so the statement is written twice to express a single choice. The click listener is also recreated on each bind, even though every instance calls mListener.onRefineChanged and only the captured position varies. Neither is a bug, but both make a small method longer than what it has to say, and the listener is work repeated for no gain.

Rebinding is a normal event for this adapter, not only something scrolling causes. The activity that uses it passes itself as the listener and calls updateList for the chosen position and for the previously chosen one, so a change of selection probably redraws two rows. Today each of those redraws allocates another listener to replace one that behaves the same way. That cost is tiny, and I would not sell this as a performance fix. The gain is that wiring which never changes lives where the row is created, and state which does change lives where the row is bound.

So I give the holder a bind method that takes the model and the position, and reduce the adapter's onBindViewHolder to looking up the model and handing both over. Inside bind, the text is set as before and the icon becomes one setImageResource call with a conditional choosing between ic_sel_circle and ic_unsel_circle. The listener moves into the holder's constructor. RefineViewHolder is an inner class, not a static one, so it can read mListener directly and its public constructor keeps the signature it has.

The one delicate point is which position a tap reports. At present the listener captures the position passed to the bind that created it. A listener created once cannot capture that value, so the holder has to remember it. I store it in a private field, bound_position, which each bind overwrites, and the listener reads the field when the tap arrives. The reported number is therefore the one from the latest bind, which is exactly what the captured parameter gives today.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it here because it is not quite the same thing: RecyclerView can answer with NO_POSITION while a change is waiting for layout, so I would need a guard that silently drops such taps. That may be a sensible behaviour to want one day, but it is a different result for the caller, and this work is meant to leave results alone. Keeping the anonymous class in the constructor and only changing where the position comes from avoids the question.

Take a model at position 2 whose getName returns "Newest" and whose isSelected returns true. Under the present lines the text becomes "Newest", the if branch sets ic_sel_circle, and a new listener holding 2 is attached; a tap calls onRefineChanged(2). Under the new lines bind sets the same text, the conditional picks ic_sel_circle, bound_position becomes 2, and the listener that already exists calls onRefineChanged(2) on a tap.

Now suppose that holder is recycled for position 5 with an unselected model named "Price". Today the else branch sets ic_unsel_circle and a second listener holding 5 replaces the first. Afterwards the conditional picks ic_unsel_circle, bound_position goes from 2 to 5, and the same listener reports 5. The field starts at zero before any bind, but a row is bound before it is laid out and can be touched, so no tap should ever report that initial value.

The comments have to move with the code. The remark that the selected state comes only from the model belongs on the holder's bind, and the remark that a tap changes no selection belongs beside the listener in the constructor. The description at the top of the file should say that the holder does the drawing and handles the taps. I also want the listener interface to state that the position is the one the row was last bound with, since that contract now rests on a field instead of a captured parameter.

A test should pin down the recycled case above all: bind one holder to position 2, bind it again to position 5, click its itemView, and expect a single callback with 5. Binding a selected model and then an unselected one to the same holder should leave the unselected icon and the second name showing, which guards the merged icon choice. A last check that a tap leaves the row's icon alone until its model is replaced through updateList would keep the division of work between adapter and caller as it stands.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of refine options as radio-style rows, each drawing its selected or unselected icon
- * from its RefineModel. A tap only reports the row's position to the listener, and the caller can
+ * Shows a list of refine options as radio-style rows. The adapter picks the RefineModel for each
+ * row; the row's view holder draws it, with a selected or unselected icon, and handles its taps.
+ * A tap only reports the row's position to the listener, and the caller can
  * then push a changed model back through updateList, which redraws just that row.
  */
 package com.telretix.app.ebook.Adapter;
@@ -37,6 +38,7 @@
     @Override
     public RefineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(scrn_context).inflate(R.layout.row_refine_radio, parent, false);
+        // The holder sets up its own tap handling here, once, so binding does not have to.
         return new RefineViewHolder(itemView);
     }
 
@@ -51,23 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RefineViewHolder holder, int position) {
-        // The selected state comes entirely from the model, so a row changes its icon only after
-        // its model is replaced and the row is rebound.
-        RefineModel entry = refineModelList.get(position);
-        holder.txt_package.setText(entry.getName());
-        if(entry.isSelected()){
-            holder.img_radio.setImageResource(R.drawable.ic_sel_circle);
-        }else {
-            holder.img_radio.setImageResource(R.drawable.ic_unsel_circle);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound; the adapter does not
-                // change any selection itself.
-                mListener.onRefineChanged(position);
-            }
-        });
+        holder.bind(refineModelList.get(position), position);
     }
 
     @Override
@@ -75,19 +61,45 @@
         return refineModelList.size();
     }
 
+    /**
+     * One option row: draws itself from the model it is bound to and reports its own taps.
+     */
     public class RefineViewHolder extends RecyclerView.ViewHolder {
         ImageView img_radio;
         TextView txt_package;
+        // Position passed to the latest bind; this is what a tap reports.
+        private int bound_position;
 
         public RefineViewHolder(@NonNull View itemView) {
             super(itemView);
             img_radio = itemView.findViewById(R.id.img_refine_radio);
             txt_package = itemView.findViewById(R.id.txt_refine_val);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only reports the tap; no selection is changed here.
+                    mListener.onRefineChanged(bound_position);
+                }
+            });
+        }
+
+        /**
+         * Draws entry in this row and remembers its position for taps. The selected state comes
+         * entirely from the model, so a row changes its icon only after its model is replaced and
+         * the row is rebound.
+         */
+        void bind(RefineModel entry, int position) {
+            txt_package.setText(entry.getName());
+            img_radio.setImageResource(entry.isSelected()
+                    ? R.drawable.ic_sel_circle
+                    : R.drawable.ic_unsel_circle);
+            bound_position = position;
         }
     }
 
     /**
-     * Implemented by the caller to react to a tapped refine option by position.
+     * Implemented by the caller to react to a tapped refine option by position. The position is
+     * the one the tapped row was last bound with.
      */
     public interface onRefineChangeListener{
         public void onRefineChanged(int position);
